The binding for the red package dialog already looks up the tv_price_1 view and fails when it is absent, but then throws the reference away. Code that wants to fill or style this second price text has to search the view tree again by id, even though the binding has already found it, and that second lookup is untyped and easy to get wrong. The binding should hand out tv_price_1 like the other four text views, so the dialog can reach it directly. Nothing else should change: the lookup order, the required views and the missing-view error stay the same.

The class keeps a LinearLayout root and four public final TextView fields: tvOk, tvOutTime, tvPrice and tvUseThreshold. The bind method looks up five ids in a fixed order: tv_ok, tv_outtime, tv_price, tv_price_1 and tv_use_threshold. It stops at the first one that is absent and names it in the NullPointerException. When all five are present, it passes all five views to the private constructor.

The gap is in that constructor. It takes a parameter tvPrice1, but only assigns root, tvOk, tvOutTime, tvPrice and tvUseThreshold. tvPrice1 is accepted and then dropped. So the binding treats tv_price_1 as required, and throws if the layout lacks it, yet gives the caller no access to it.

The dialog builds this binding through inflate(inflater, container, false). Any code there that needs the second price text can probably only get it with getRoot().findViewById(R.id.tv_price_1) and a cast. That duplicates work the binding has already done, and it throws away the type safety that is the binding's whole purpose.

The direct remedy is a fifth public final field, tvPrice1, typed as TextView and annotated @NonNull like its siblings, assigned in the constructor from the parameter that already exists. The @NonNull is honest: bind never reaches the constructor call unless findViewById returned a non-null view for tv_price_1. I place the field between tvPrice and tvUseThreshold so the field order follows the constructor's parameter order and the lookup order in bind.

I considered two other routes. One is a getter method. The class, however, exposes every other view as a public final field, and callers will reach for binding.tvPrice1 in the same way as binding.tvPrice, so a field matches the existing style. The other route is to remove tv_price_1 from bind altogether, since nothing stores it. That would quietly loosen the check: a layout without tv_price_1 would then bind instead of failing. It would also leave the second price view unreachable, which is the opposite of what is wanted.

Nothing else in bind needs to change. The ids, their order, the cast of rootView to LinearLayout and the message built from getResourceName all stay as they are. The example comment about tv_price_1 being the first absent id still holds: tv_ok, tv_outtime and tv_price pass, and the message names tv_price_1. The file's header comment says the views go to the private constructor. Once every found view is stored, it is worth saying so there, because "goes to the constructor" alone does not tell a reader which views end up accessible. I extend that sentence. I also give the new field a short doc comment naming the id it is found under, as the tvOutTime field already does for its id.

Take an example. Suppose the inflated tree contains all five ids. Today, bind returns a binding whose tvPrice refers to the view with id tv_price. The tv_price_1 view was found, checked against null and then discarded. Writing binding.tvPrice1 does not compile. With the change, the same call returns a binding whose tvPrice1 is exactly the object findViewById returned for tv_price_1, and binding.tvPrice1 compiles and yields that view.

A second example is a tree missing tv_price_1. Both before and after, bind breaks out of the missingId block with id set to R.id.tv_price_1. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new field never comes into play, because the constructor is not reached.

Compatibility is straightforward. Adding a public field breaks no existing reference. inflate and bind keep their signatures, and the dialog's inflate call compiles and returns the same kind of binding as before. The constructor is private, so its signature is unchanged for everyone. A test should bind a tree holding all five ids and assert that binding.tvPrice1 is the same instance as getRoot().findViewById(R.id.tv_price_1), and that it is distinct from binding.tvPrice. It should also bind a tree without tv_price_1 and confirm that the exception message still names that id.

@@ -2,7 +2,8 @@
  * Binds the dialog_inspire_red_package layout, with a LinearLayout root, to typed final fields.
  * inflate creates the tree and passes its root to bind, which finds five TextView ids below it in
  * a fixed order. The first absent id stops the search and is reported in a NullPointerException.
- * Otherwise the views go to the private constructor, and getRoot returns the root.
+ * Otherwise the views go to the private constructor, which keeps each of them in a public field,
+ * and getRoot returns the root.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -34,6 +35,12 @@
   @NonNull
   public final TextView tvPrice;
 
+  /**
+   * Found under id tv_price_1, the second price text of the layout.
+   */
+  @NonNull
+  public final TextView tvPrice1;
+
   @NonNull
   public final TextView tvUseThreshold;
 
@@ -44,6 +51,7 @@
     this.tvOk = tvOk;
     this.tvOutTime = tvOutTime;
     this.tvPrice = tvPrice;
+    this.tvPrice1 = tvPrice1;
     this.tvUseThreshold = tvUseThreshold;
   }
 
